Network requests started from activities outlive the screen that sent them. The base activity only cancels the one request stored in its public query field when it stops. Every other request a screen puts on the queue keeps running and still calls back into a stopped or destroyed activity. Starting a new query also silently drops the old one without cancelling it.

Screens need a way to send requests that are cancelled automatically when the activity stops or is destroyed. The loading dialog should close whenever such a request is cut off. Replacing a query should cancel the previous one.

Today the activity owns a Volley `RequestQueue` in `mQueue` and a single public `mQueryRequest` field. In `onStop`, if `mQueryRequest` is non-null it is cancelled and `endLoading()` is called. That is all the lifecycle handling there is. The comment above that block says it openly: other requests added to `mQueue` keep running. A subclass that fires two or three requests, say a list query plus a detail fetch, has to either juggle extra fields and cancel them in its own `onStop`, or accept that listeners fire into a stopped activity. The second choice is the usual result, and those listeners typically touch views and call `endLoading`.

There is a second, smaller gap in the same area. `mQueryRequest` is a plain public field. When a screen assigns a new request to it while the previous one is still in flight, the old request is simply forgotten. It is never cancelled, and its response can arrive after the new one and overwrite fresher data.

`onDestroy` has the same problem. It calls `mQueue.stop()`, which halts the dispatchers, but it cancels nothing. If the activity is finished before `onStop` ran, nothing is cancelled at all.

What I want is for the base activity to own the requests it sends. A subclass hands a request to the activity instead of calling `mQueue.add` itself. The activity remembers it, and stopping or destroying the activity cancels everything still pending. I'll add `addRequest(Request<T>)` for this. It records the request in a private list and then adds it to `mQueue`, and it returns the same request so call sites can keep a typed reference. On top of it sits `addQueryRequest`, which cancels the previous `mQueryRequest` if it is still pending, stores the new one in the field and routes it through `addRequest`. A public `cancelAllRequests()` lets a screen drop everything on demand, for example before a full refresh.

I considered leaning on Volley's tag mechanism: call `setTag(this)` on each request and `mQueue.cancelAll(this)` on stop. It is shorter, but `setTag` would overwrite any tag a subclass already set for its own purposes. `cancelAll` also does not report whether anything was actually pending, and I need that to decide whether to close the loading dialog. An explicit list answers both concerns and stays private to the base class.

The list must not grow without bound on a long-lived screen that polls. So `addRequest` first prunes entries that are no longer pending. A request counts as pending when it is neither cancelled (`isCanceled()`) nor has had a response delivered (`hasHadResponseDelivered()`). Both are public on Volley's `Request`, and Volley marks a request delivered for error responses as well as successes, so failed requests are pruned too. Everything runs on the main thread: lifecycle callbacks, and Volley's default delivery which posts to the main looper. The plain `ArrayList` therefore needs no synchronisation.

Compatibility with existing subclasses matters most in `onStop`. The present behaviour is: if `mQueryRequest` is non-null, cancel it and end loading, whether or not it already finished. `cancelAllRequests()` keeps exactly that rule for the field. It cancels `mQueryRequest` whenever it is non-null and reports that as a cancellation. It also cancels tracked requests that are still pending and reports true only if one of those was pending. `onStop` then calls `endLoading()` only when `cancelAllRequests()` returns true. A subclass that never uses the new methods and only sets `mQueryRequest` gets exactly today's behaviour. A subclass that shows the loading dialog with no request involved still keeps its dialog across stop, as it does now. I deliberately do not null out `mQueryRequest` after cancelling, because the current code never did and subclasses may read it later.

Cancelling an already cancelled or delivered Volley request is harmless, so the unconditional cancel of `mQueryRequest` is safe. For tracked requests I still check `isPending` first, because the check decides the return value. After cancelling I clear the list, since none of those entries can deliver anymore.

In `onDestroy` I'll call `cancelAllRequests()` before `mQueue.stop()`. That covers the path where the activity is finished before `onStop` ran. I don't call `endLoading()` there. The dialog goes away with the activity, and dismissing a fragment during destruction only adds risk. `BaseApp.removeActivity` and `mQueue.stop()` keep their order.

Two examples. First, a screen calls `mQueue.add(listRequest)` and `mQueue.add(detailRequest)` directly and sets `mQueryRequest = listRequest`, then the user presses Home. Today and after this change alike, `listRequest` is cancelled, loading ends, and `detailRequest` keeps running, because it never went through the new methods. Second, the same screen uses `addQueryRequest(listRequest)` and `addRequest(detailRequest)`, and `detailRequest` has not answered yet when the user presses Home. Under the present lines the equivalent direct adds would leave `detailRequest` alive to call back later. Under the new lines `cancelAllRequests()` cancels `listRequest` through the field and `detailRequest` through the list, returns true, and `endLoading()` closes the dialog. If both had already answered before Home, the list entries are not pending. `mQueryRequest` is still non-null, so the call still returns true and `endLoading()` runs, which matches today's rule for the field.

For replacing queries, take a search field that calls `addQueryRequest` on every submit. If the user submits "a" and then "ab" before the first answer arrives, the first request is cancelled when the second is registered. Volley will not deliver a cancelled request, so only the "ab" results can reach the listener. If the first had already answered, `isPending` is false and it is left alone.

Comments need to follow. The class Javadoc should mention that the base activity ties requests to its lifecycle. The field comment on `mQueryRequest` should say it is cancelled when replaced through `addQueryRequest`. The inline comment in `onStop`, which currently states that other requests keep running, would become false for tracked requests and must be rewritten. The onStop Javadoc also broadens to "requests". New imports are `java.util.ArrayList`, `java.util.Iterator` and `java.util.List`.

A test should pin down a few things. A request sent with `addRequest` and still pending is cancelled by `onStop`, which also ends loading. A stopped activity whose only state is a non-null `mQueryRequest` ends loading just as today. An activity with neither does not touch the dialog. `addQueryRequest` cancels a pending predecessor but not a delivered one. Delivered requests are pruned from the list on the next `addRequest`. A Robolectric-style lifecycle test with a stub `Request` whose `isCanceled` can be observed would cover all of this without network access.

@@ -10,8 +10,14 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * [Base Activity] Sets up the layout, the loading dialog and the request queue.
+ * Requests sent through addRequest or addQueryRequest are bound to the
+ * lifecycle of the activity and cancelled when it stops or is destroyed.
  */
 public abstract class BaseActivity extends FragmentActivity implements
 		LoadingDialogInterface {
@@ -22,8 +28,10 @@
 
 	/** Request Queue */
 	protected RequestQueue mQueue;
-	/** Pending query request */
+	/** Pending query request, cancelled when replaced through addQueryRequest */
 	public Request<?> mQueryRequest;
+	/** Requests sent through addRequest, cancelled together when the activity stops */
+	private final List<Request<?>> mRequests = new ArrayList<Request<?>>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,22 +99,91 @@
 			isLoading = false;
 		}
 	}
+
+	/**
+	 * Add a request to the queue and bind it to the lifecycle of this
+	 * activity, so it is cancelled when the activity stops
+	 * 
+	 * @param request
+	 *            The request to send
+	 * @return The same request
+	 */
+	public <T> Request<T> addRequest(Request<T> request) {
+		pruneRequests();
+		mRequests.add(request);
+		mQueue.add(request);
+		return request;
+	}
+
+	/**
+	 * Send a request as the pending query request, cancelling the previous
+	 * query request if it has not finished yet
+	 * 
+	 * @param request
+	 *            The query request to send
+	 * @return The same request
+	 */
+	public <T> Request<T> addQueryRequest(Request<T> request) {
+		if (mQueryRequest != null && isPending(mQueryRequest)) {
+			mQueryRequest.cancel();
+		}
+		mQueryRequest = request;
+		return addRequest(request);
+	}
+
+	/**
+	 * Cancel every pending request bound to this activity and the query
+	 * request
+	 * 
+	 * @return true if the query request was set or a bound request was still
+	 *         pending
+	 */
+	public boolean cancelAllRequests() {
+		boolean cancelled = false;
+		for (Request<?> request : mRequests) {
+			if (isPending(request)) {
+				request.cancel();
+				cancelled = true;
+			}
+		}
+		mRequests.clear();
+		if (mQueryRequest != null) {
+			mQueryRequest.cancel();
+			cancelled = true;
+		}
+		return cancelled;
+	}
+
+	/** Drop requests that were cancelled or already answered */
+	private void pruneRequests() {
+		Iterator<Request<?>> iterator = mRequests.iterator();
+		while (iterator.hasNext()) {
+			if (!isPending(iterator.next())) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/** Whether the request is neither cancelled nor answered */
+	private static boolean isPending(Request<?> request) {
+		return !request.isCanceled() && !request.hasHadResponseDelivered();
+	}
 	
 	/** The destruction of the activity */
 	@Override
 	protected void onDestroy() {
 		BaseApp.getInstance().removeActivity(this);
+		cancelAllRequests();
 		mQueue.stop();
 		super.onDestroy();
 	}
 	
-	/** Cancel the pending query request when the activity stops */
+	/** Cancel the pending requests when the activity stops */
 	@Override
 	public void onStop() {
-		// Only the single request held in mQueryRequest is cancelled; other requests added to
-		// mQueue keep running.
-		if (mQueryRequest != null) {
-			mQueryRequest.cancel();
+		// The request held in mQueryRequest and every pending request sent through addRequest
+		// are cancelled; requests added to mQueue directly keep running.
+		if (cancelAllRequests()) {
 			endLoading();
 		}
 		super.onStop();
